Exported graphics formats are recognised by only one spelling of their extension. A file called plot.jpeg or scan.tiff finds no matching filter, although JPEG and TIFF are supported and both spellings are common. The lookup also depends on the machine's language: under a Turkish locale an upper-case TIF is not recognised. Both spellings should lead to the existing JPEG and TIFF filters, in any letter case and under any locale, and the filter descriptions should show them. The short spelling stays first in each filter, and unknown extensions still give null.

The lookup takes an extension, lower-cases it and compares it with every string each filter returns from getFileExtension. The comparison is exact equality, so a filter can only be found by a spelling that it carries itself. JPG_FILTER carries just "jpg" and TIF_FILTER just "tif". The constructor already takes an array and the lookup already walks that array, so a format with several spellings fits the present design; the arrays simply never hold more than one entry here.

The second weakness is the bare toLowerCase() call, which uses the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, so "TIF" turns into "tıf" and equals nothing. None of the other six short extensions contains an i, which makes this easy to miss: it affects one format, in upper case, under a few locales. A file extension is not text in the user's language, so Locale.ROOT is the right rule for it.

Two inputs show the difference. With "jpeg" the present loops compare it with "svg", "jpg", "png" and the rest, match nothing and return null; afterwards it finds JPG_FILTER. With "TIF" under a Turkish locale the present code searches for "tıf" and returns null; afterwards it searches for "tif" and returns TIF_FILTER. Under an English locale "TIF" already works and gives the same filter as before. An unknown extension such as "bmp" gives null both before and after, because a map returns null for a key it does not hold.

I could keep the alternative spellings in a separate alias table used only by the lookup, but then the filter handed back for "jpeg" would itself know nothing of that spelling. The file chooser is given JPG_FILTER and TIF_FILTER as choosable filters, and these probably decide which files to show from their own extensions. Putting the spellings in the filters gives the lookup and the chooser one source. The descriptions have to follow, since "JPEG (.jpg)" would understate what the filter stands for; that is a small text change which users will notice in the chooser.

Order inside the arrays matters. Code that builds a file name from a filter probably takes the first extension, so "jpg" and "tif" stay in front and the longer forms come second. I still want to check how the export code and ClcFileFilter use the array, in particular whether anything assumes a length of one. The constants remain the same shared objects, which is important because the export action and the wizard model compare filters by identity. For that reason I do not create separate filters for the longer spellings: those would fail every such comparison.

With the spellings living in the filters, I replace the nested scan by a map from extension to filter, built once from allFilters. Speed is no argument with nine entries; the gain is that the lookup becomes one normalisation and one get, and the argument is no longer lower-cased again for every comparison. The map has to be declared below allFilters, because static initialisers run in text order and the array would still be null above it. No spelling belongs to two filters, so the old rule that the first match wins has nothing to decide. The keys are stored as written, which works because all of them are lower case, and I say so in the comment. A null argument still fails on the toLowerCase call, as it does now.

A test should pin that "jpg", "jpeg" and "JPEG" all return the very same JPG_FILTER object, and likewise for the two TIFF spellings. It should repeat the "TIF" case with the default locale set to Turkish and restore the locale afterwards. It should also check that "bmp" gives null and that the first extension of the two changed filters is still the short one.

@@ -1,9 +1,13 @@
 /*
- * Holds one shared ClcFileFilter for each exported graphics extension and maps a given extension
+ * Holds one shared ClcFileFilter for each exported graphics format and maps a given extension
  * back to its filter. The static block builds the seven filters, allFilters lists them in a fixed
- * order, and getFilterFromExtension scans that list.
+ * order, and getFilterFromExtension looks the extension up in a map built from that list.
  */
 package com.zalvevio.baseimplementation.importplugins.filters;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zalvevio.api.base.io.ClcFileFilter;
 
@@ -23,9 +27,10 @@
 
     static{
         SVG_FILTER = new ClcFileFilter(new String[]{"svg"}, "Vector Graphics (.svg)");
-        JPG_FILTER = new ClcFileFilter(new String[]{"jpg"}, "JPEG (.jpg)");
+        // Where a format has several spellings, the short one comes first.
+        JPG_FILTER = new ClcFileFilter(new String[]{"jpg", "jpeg"}, "JPEG (.jpg, .jpeg)");
         PNG_FILTER = new ClcFileFilter(new String[]{"png"}, "Portable Network Graphics (.png)");
-        TIF_FILTER = new ClcFileFilter(new String[]{"tif"}, "Tagged Image File Format (.tif)");
+        TIF_FILTER = new ClcFileFilter(new String[]{"tif", "tiff"}, "Tagged Image File Format (.tif, .tiff)");
         PDF_FILTER = new ClcFileFilter(new String[]{"pdf"}, "Portable Document Format (.pdf)");
         PS_FILTER = new ClcFileFilter(new String[]{"ps"}, "PostScript (.ps)");
         EPS_FILTER = new ClcFileFilter(new String[]{"eps"}, "Encapsulated PostScript (.eps)");
@@ -45,22 +50,25 @@
     };
 
     /**
-     * Returns the first filter in allFilters with an extension equal to the lowercased argument,
-     * or null if none matches. For example, "PDF" is compared as "pdf".
+     * Maps each extension to its filter. The keys are the extensions as the filters hold them, so
+     * those must be written in lower case. This must stay below allFilters, which it is built from.
+     */
+    private static final Map<String, ClcFileFilter> filtersByExtension = indexByExtension();
+
+    private static Map<String, ClcFileFilter> indexByExtension(){
+        Map<String, ClcFileFilter> index = new HashMap<String, ClcFileFilter>();
+        for(ClcFileFilter filter : allFilters){
+            for(String extension : filter.getFileExtension())
+                index.put(extension, filter);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the filter that has the lowercased argument among its extensions, or null if there
+     * is none. For example, "PDF" is looked up as "pdf", whatever the default locale is.
      */
     public static ClcFileFilter getFilterFromExtension(String extension){
-        for(int i=0; i < allFilters.length; i++){
-            ClcFileFilter thisFilter = allFilters[i];
-            String[] extensions = thisFilter.getFileExtension();
-            for(int j=0; j < extensions.length; j++){
-                String s = extensions[j];
-                // Only the argument is lowercased; each stored extension is compared exactly as
-                // returned.
-                String lowerCaseExtension = extension.toLowerCase();
-                if(s.equals(lowerCaseExtension))
-                    return thisFilter;
-            }
-        }
-        return null;
+        return filtersByExtension.get(extension.toLowerCase(Locale.ROOT));
     }
 }
